Everything known about an indicator kind in Ind is spread over separate lookups: display name, pane, parameters, reference levels, series names, default colors and the computation itself. The last three have to agree by position, and nothing checks that they do, so a transposed entry would mislabel or miscolor a line without any error. Adding or adjusting a kind means touching all of those places. Bring each kind's facts together in one definition, so that a series' name, color and drawing style cannot drift apart. All public lookups, their results and the computed series must stay exactly as they are.

Ind answers seven questions about an indicator kind, and each answer lives in its own when over IndKind: name, pane, params, levels, seriesNames, colors and compute. Each function is readable on its own, but a single kind such as MACD is only understood after visiting all seven. That is the need here. I see no wrong result today; what is weak is the structure that keeps the results right.

The sharpest part of it is positional. seriesNames says MACD is HIST, DIF, DEA; colors lists a gray, PALETTE[2] and PALETTE[0]; compute emits the histogram, the macd line and the signal line with indices 0, 1 and 2 written by hand. These three lists describe the same three lines, yet they are tied only by comments that speak of being ordinal-aligned. Swapping two entries in any one of them compiles and runs.

The present helper also softens mistakes instead of exposing them. computeOne takes its label with names.getOrNull(i), so a missing name becomes null, which is also what a single-line kind legitimately has. The color comes from spec.color(i), which I know falls back to the first default color when the index is out of range. A forgotten entry would therefore show up as an unlabeled line in a plausible color, which is easy to overlook.

A similar loose tie exists between params and compute. The keys in params, such as rn, sn, sk and sd for STOCHRSI, are repeated as string literals in compute. IndSpec.v gives 0.0 for a key that params doesn't know, so a typo on either side feeds a zero into the calculation. I can't make the strings safe without redesigning IndSpec, but I can put the declaration and its use a line or two apart.

So I want one definition per kind, holding its name, pane, params, levels, its lines and the function that produces the values. A line carries its default color, its optional name and its drawing style together. With those three in one object, they can't be misaligned with one another. The only order left to respect is between the lines and the value lists, and those now sit in the same entry.

I consider a smaller step, merging only seriesNames and colors and leaving the rest alone. It would fix the worst pairing, but compute would still hold the indices and the draw styles, and a new kind would still need visits to most of the functions. Moving these facts onto IndKind itself is the other obvious route, but that enum would then need the palette and the calculations, and this object is already where both are used. Keeping it all private here leaves the public surface alone.

I keep an exhaustive when as the source of the definitions rather than a hand-written map literal. The present functions that list every kind get a compile error if a kind is added and forgotten, and I don't want to lose that. The when builds a definition, and a map over IndKind.entries holds the results. This even tightens two cases: pane and levels use an else branch today, so a new kind would quietly land in the Osc pane with no levels. With the single definition the pane must be stated; levels still default to an empty list.

Building the definitions once matters because the lookups are called often. IndSpec.v consults params when a spec doesn't carry a key, and every series asks for colors. The present code builds a new list on each call; with the map, params and levels hand back the same read-only list each time, while colors and seriesNames derive a small list from the lines. Contents and order are equal, so a caller that only reads them sees no difference.

Initialization order needs care. Properties of an object are initialized from top to bottom, and the definitions read PALETTE and SWATCHES, so the map has to come after both. I place it directly after SWATCHES, which also puts it ahead of DEFAULT_MAIN. That way, should constructing an IndSpec ever consult the lookups, they are ready. The calculations are only stored as lambdas at that moment and don't run until compute is called.

For an MA spec with n of 3, compute today calls sma on the closes and wraps the result through computeOne. The name list is empty, so the series name is null, the style is Line and the color is the spec's own or PALETTE[0]. In the new form the MA definition has one line with PALETTE[0], no name and the default Line style, and its function returns one list from the same sma call. The result is again one series with a null name and the same values.

For a default MACD spec, the present code returns HIST drawn as Hist in 0xFF9CA3AF, then DIF in PALETTE[2] and DEA in PALETTE[0], both as Line. The new definition states exactly those triples side by side and returns histogram, macd and signal in that order. Custom colors still win, because compute keeps going through s.color(i) rather than reading the default from the line directly.

seriesNames has one subtlety: it must remain empty for MA, EMA, WMA, SAR, RSI and ATR, not a list holding a null. Collecting only the non-null names gives that. For BOLL it yields UP, MB, DN as before. colors must still have exactly one entry for the single-line kinds, and it does, since each of them defines one line.

A mismatch between lines and values behaves differently in the new form. If a function returned more lists than there are lines, compute would fail with an index error on the first use instead of drawing a nameless series. I prefer that, since it can only come from a mistake in a definition. If it returned fewer, the extra lines would simply not be emitted, so that direction still deserves a test. No present kind hits either case: the single-line kinds have one of each, STOCHRSI has two, and BOLL, MACD and KDJ have three.

Existing tests already cover a good share of this: the decode and encode round trip, the MA values, the label of a BOLL spec, the pick made by fresh, and MACD being all null on short input. What I would add is a loop over every kind asserting that compute returns as many series as colors has entries, and that their names equal seriesNames, or a single null where that is empty. A second check should pin the styles, Dots for SAR and Hist for the first MACD series only. Finally, each kind's defaults from params should be spelled out once as literals, because moving numbers between places is where a slip is most likely.

@@ -10,6 +10,54 @@
         0xFFEF4444, 0xFF22C55E, 0xFF14B8A6, 0xFF3B82F6,
         0xFFA855F7, 0xFF94A3B8, 0xFF111827)
 
+    /** One drawn series: default color, name (null on single-line kinds), style. */
+    private class LineDef(val color: Long, val name: String? = null, val draw: IndDraw = IndDraw.Line)
+
+    /** All facts about one kind. [values] returns one list per entry of
+     *  [lines], in the same order. */
+    private class KindDef(
+        val name: String, val pane: IndPane, val params: List<IndParam>, val lines: List<LineDef>,
+        val levels: List<Double> = emptyList(),
+        val values: (IndSpec, List<Candle>) -> List<List<Double?>>,
+    )
+
+    /** Built once; has to stay below the palettes it draws from. */
+    private val KINDS: Map<IndKind, KindDef> = IndKind.entries.associateWith { define(it) }
+
+    private fun def(k: IndKind): KindDef = KINDS.getValue(k)
+
+    private fun define(k: IndKind): KindDef = when (k) {
+        IndKind.MA -> KindDef("MA", IndPane.Main, listOf(IndParam("n", 7.0, 1.0, 500.0)),
+            listOf(LineDef(PALETTE[0]))) { s, bars -> listOf(Indicators.sma(closes(bars), s.i("n"))) }
+        IndKind.EMA -> KindDef("EMA", IndPane.Main, listOf(IndParam("n", 12.0, 1.0, 500.0)),
+            listOf(LineDef(PALETTE[2]))) { s, bars -> listOf(Indicators.ema(closes(bars), s.i("n"))) }
+        IndKind.WMA -> KindDef("WMA", IndPane.Main, listOf(IndParam("n", 20.0, 1.0, 500.0)),
+            listOf(LineDef(PALETTE[3]))) { s, bars -> listOf(Indicators.wma(closes(bars), s.i("n"))) }
+        IndKind.BOLL -> KindDef("BOLL", IndPane.Main,
+            listOf(IndParam("n", 20.0, 2.0, 500.0), IndParam("k", 2.0, 0.1, 10.0, int = false)),
+            listOf(LineDef(SWATCHES[12], "UP"), LineDef(PALETTE[0], "MB"), LineDef(SWATCHES[12], "DN"))   // muted bands + amber mid
+        ) { s, bars -> Indicators.bollinger(closes(bars), s.i("n"), s.v("k")).let { listOf(it.upper, it.middle, it.lower) } }
+        IndKind.SAR -> KindDef("SAR", IndPane.Main,
+            listOf(IndParam("step", 0.02, 0.001, 1.0, int = false), IndParam("max", 0.2, 0.01, 1.0, int = false)),
+            listOf(LineDef(PALETTE[6], draw = IndDraw.Dots))) { s, bars -> listOf(Indicators.sar(bars, s.v("step"), s.v("max"))) }
+        IndKind.RSI -> KindDef("RSI", IndPane.Osc, listOf(IndParam("n", 14.0, 2.0, 200.0)),
+            listOf(LineDef(PALETTE[1])), listOf(70.0, 30.0)) { s, bars -> listOf(Indicators.rsi(closes(bars), s.i("n"))) }
+        IndKind.MACD -> KindDef("MACD", IndPane.Osc,
+            listOf(IndParam("f", 12.0, 1.0, 200.0), IndParam("s", 26.0, 2.0, 400.0), IndParam("g", 9.0, 1.0, 200.0)),
+            listOf(LineDef(0xFF9CA3AF, "HIST", IndDraw.Hist), LineDef(PALETTE[2], "DIF"), LineDef(PALETTE[0], "DEA")),   // gray/sky/amber
+            listOf(0.0)) { s, bars -> Indicators.macd(closes(bars), s.i("f"), s.i("s"), s.i("g")).let { listOf(it.histogram, it.macd, it.signal) } }
+        IndKind.KDJ -> KindDef("KDJ", IndPane.Osc,
+            listOf(IndParam("n", 9.0, 2.0, 200.0), IndParam("m1", 3.0, 1.0, 50.0), IndParam("m2", 3.0, 1.0, 50.0)),
+            listOf(LineDef(PALETTE[0], "K"), LineDef(PALETTE[2], "D"), LineDef(PALETTE[3], "J")),   // amber/sky/pink
+            listOf(80.0, 20.0)) { s, bars -> Indicators.kdj(bars, s.i("n"), s.i("m1"), s.i("m2")).let { listOf(it.k, it.d, it.j) } }
+        IndKind.STOCHRSI -> KindDef("StochRSI", IndPane.Osc,
+            listOf(IndParam("rn", 14.0, 2.0, 200.0), IndParam("sn", 14.0, 2.0, 200.0), IndParam("sk", 3.0, 1.0, 50.0), IndParam("sd", 3.0, 1.0, 50.0)),
+            listOf(LineDef(PALETTE[2], "K"), LineDef(PALETTE[0], "D")),   // sky/amber
+            listOf(80.0, 20.0)) { s, bars -> Indicators.stochRsi(closes(bars), s.i("rn"), s.i("sn"), s.i("sk"), s.i("sd")).let { listOf(it.k, it.d) } }
+        IndKind.ATR -> KindDef("ATR", IndPane.Osc, listOf(IndParam("n", 14.0, 1.0, 200.0)),
+            listOf(LineDef(SWATCHES[7]))) { s, bars -> listOf(Indicators.atr(bars, s.i("n"))) }   // red
+    }
+
     /** The stock three moving averages (7, 25, 99). */
     val DEFAULT_MAIN = listOf(
         IndSpec(IndKind.MA, mapOf("n" to 7.0), c = listOf(PALETTE[0])),
@@ -20,49 +68,20 @@
     /** Sentinel for an empty overlay set, distinct from blank. */
     const val NONE = "none"
 
-    fun name(k: IndKind) = when (k) {
-        IndKind.MA -> "MA"; IndKind.EMA -> "EMA"; IndKind.WMA -> "WMA"; IndKind.BOLL -> "BOLL"
-        IndKind.SAR -> "SAR"; IndKind.RSI -> "RSI"; IndKind.MACD -> "MACD"
-        IndKind.KDJ -> "KDJ"; IndKind.STOCHRSI -> "StochRSI"; IndKind.ATR -> "ATR"
-    }
+    fun name(k: IndKind): String = def(k).name
 
     /** Pane a kind is drawn in: price overlays on [IndPane.Main], the rest on [IndPane.Osc]. */
-    fun pane(k: IndKind): IndPane = when (k) {
-        IndKind.MA, IndKind.EMA, IndKind.WMA, IndKind.BOLL, IndKind.SAR -> IndPane.Main
-        else -> IndPane.Osc
-    }
+    fun pane(k: IndKind): IndPane = def(k).pane
 
-    fun params(k: IndKind): List<IndParam> = when (k) {
-        IndKind.MA -> listOf(IndParam("n", 7.0, 1.0, 500.0))
-        IndKind.EMA -> listOf(IndParam("n", 12.0, 1.0, 500.0))
-        IndKind.WMA -> listOf(IndParam("n", 20.0, 1.0, 500.0))
-        IndKind.BOLL -> listOf(IndParam("n", 20.0, 2.0, 500.0), IndParam("k", 2.0, 0.1, 10.0, int = false))
-        IndKind.SAR -> listOf(IndParam("step", 0.02, 0.001, 1.0, int = false), IndParam("max", 0.2, 0.01, 1.0, int = false))
-        IndKind.RSI -> listOf(IndParam("n", 14.0, 2.0, 200.0))
-        IndKind.MACD -> listOf(IndParam("f", 12.0, 1.0, 200.0), IndParam("s", 26.0, 2.0, 400.0), IndParam("g", 9.0, 1.0, 200.0))
-        IndKind.KDJ -> listOf(IndParam("n", 9.0, 2.0, 200.0), IndParam("m1", 3.0, 1.0, 50.0), IndParam("m2", 3.0, 1.0, 50.0))
-        IndKind.STOCHRSI -> listOf(IndParam("rn", 14.0, 2.0, 200.0), IndParam("sn", 14.0, 2.0, 200.0), IndParam("sk", 3.0, 1.0, 50.0), IndParam("sd", 3.0, 1.0, 50.0))
-        IndKind.ATR -> listOf(IndParam("n", 14.0, 1.0, 200.0))
-    }
+    fun params(k: IndKind): List<IndParam> = def(k).params
 
     /** Reference levels for the pane (RSI/KDJ/StochRSI bounds, MACD zero).
      *  Other kinds get none. */
-    fun levels(k: IndKind): List<Double> = when (k) {
-        IndKind.RSI -> listOf(70.0, 30.0)
-        IndKind.MACD -> listOf(0.0)
-        IndKind.KDJ, IndKind.STOCHRSI -> listOf(80.0, 20.0)
-        else -> emptyList()
-    }
+    fun levels(k: IndKind): List<Double> = def(k).levels
 
     /** Names of the series [compute] emits for this kind, ordinal-aligned;
      *  single-line kinds have none. */
-    fun seriesNames(k: IndKind): List<String> = when (k) {
-        IndKind.MA, IndKind.EMA, IndKind.WMA, IndKind.SAR, IndKind.RSI, IndKind.ATR -> emptyList()
-        IndKind.BOLL -> listOf("UP", "MB", "DN")
-        IndKind.MACD -> listOf("HIST", "DIF", "DEA")
-        IndKind.KDJ -> listOf("K", "D", "J")
-        IndKind.STOCHRSI -> listOf("K", "D")
-    }
+    fun seriesNames(k: IndKind): List<String> = def(k).lines.mapNotNull { it.name }
 
     /** A fresh [IndSpec]. Multi-line kinds keep their default colors; a
      *  single-line kind gets the first PALETTE color, walking the ring from
@@ -80,18 +99,7 @@
     }
 
     /** Default color per series, ordinal-aligned with [seriesNames] and [compute]. */
-    fun colors(k: IndKind): List<Long> = when (k) {
-        IndKind.MA -> listOf(PALETTE[0])
-        IndKind.EMA -> listOf(PALETTE[2])
-        IndKind.WMA -> listOf(PALETTE[3])
-        IndKind.BOLL -> listOf(SWATCHES[12], PALETTE[0], SWATCHES[12])   // UP/MB/DN: muted bands + amber mid
-        IndKind.SAR -> listOf(PALETTE[6])
-        IndKind.RSI -> listOf(PALETTE[1])
-        IndKind.MACD -> listOf(0xFF9CA3AF, PALETTE[2], PALETTE[0])   // HIST/DIF/DEA: gray/sky/amber
-        IndKind.KDJ -> listOf(PALETTE[0], PALETTE[2], PALETTE[3])    // K/D/J: amber/sky/pink
-        IndKind.STOCHRSI -> listOf(PALETTE[2], PALETTE[0])           // K/D: sky/amber
-        IndKind.ATR -> listOf(SWATCHES[7])                           // red
-    }
+    fun colors(k: IndKind): List<Long> = def(k).lines.map { it.color }
 
     /** Display label built from name + param values
      *  (“MA 7”, “BOLL 20 2”, “MACD 12 26 9”, “ATR 14”). */
@@ -142,30 +150,11 @@
 
     /** Compute every series for one overlay spec, aligned to [bars]. */
     fun compute(s: IndSpec, bars: List<Candle>): List<IndSeries> {
-        val c = bars.map { it.c }
-        val n = seriesNames(s.kind)
-        return when (s.kind) {
-            IndKind.MA -> listOf(computeOne(n, s, 0, Indicators.sma(c, s.i("n"))))
-            IndKind.EMA -> listOf(computeOne(n, s, 0, Indicators.ema(c, s.i("n"))))
-            IndKind.WMA -> listOf(computeOne(n, s, 0, Indicators.wma(c, s.i("n"))))
-            IndKind.BOLL -> Indicators.bollinger(c, s.i("n"), s.v("k")).let { b ->
-                listOf(computeOne(n, s, 0, b.upper), computeOne(n, s, 1, b.middle), computeOne(n, s, 2, b.lower))
-            }
-            IndKind.SAR -> listOf(computeOne(n, s, 0, Indicators.sar(bars, s.v("step"), s.v("max")), IndDraw.Dots))
-            IndKind.RSI -> listOf(computeOne(n, s, 0, Indicators.rsi(c, s.i("n"))))
-            IndKind.MACD -> Indicators.macd(c, s.i("f"), s.i("s"), s.i("g")).let { m ->
-                listOf(computeOne(n, s, 0, m.histogram, IndDraw.Hist), computeOne(n, s, 1, m.macd), computeOne(n, s, 2, m.signal))
-            }
-            IndKind.KDJ -> Indicators.kdj(bars, s.i("n"), s.i("m1"), s.i("m2")).let { k ->
-                listOf(computeOne(n, s, 0, k.k), computeOne(n, s, 1, k.d), computeOne(n, s, 2, k.j))
-            }
-            IndKind.STOCHRSI -> Indicators.stochRsi(c, s.i("rn"), s.i("sn"), s.i("sk"), s.i("sd")).let { k ->
-                listOf(computeOne(n, s, 0, k.k), computeOne(n, s, 1, k.d))
-            }
-            IndKind.ATR -> listOf(computeOne(n, s, 0, Indicators.atr(bars, s.i("n"))))
+        val d = def(s.kind)
+        return d.values(s, bars).mapIndexed { i, v ->
+            IndSeries(d.lines[i].name, v, d.lines[i].draw, s.color(i))
         }
     }
 
-    private fun computeOne(names: List<String>, spec: IndSpec, i: Int, v: List<Double?>, draw: IndDraw = IndDraw.Line): IndSeries =
-        IndSeries(names.getOrNull(i), v, draw, spec.color(i))
+    private fun closes(bars: List<Candle>) = bars.map { it.c }
 }
